The Security tests check the message each refused send shows, and little else. Nobody checks that a refused send leaves the phone as it was: that a wrong PIN does not switch the lock on, or that a wrong PUK or a mismatched repeat does not quietly replace 1234. The panels are also only tested against state they set themselves. A lock switched on through Ussd is never checked to show when Security is reopened. I want these cases covered, so the panels are tested against the phone's real state and not only against their popups.

Each case today starts on Settings, Security, after `Fx.main()` and `Fx.open("btnsettings", "btnsecurity")`, and `pinLockOff` switches the lock off with 1234 afterwards. The lock test types into `txtinsert`, sends, and compares the popup against label texts. It checks the phone through `Ussd.returnPINCodeStatus("")` only after the two sends that succeed. The PUK and change-PIN tests go through `sendThree` and compare popups. They check the phone once, at the end, where `Ussd.returnChangePINSincePIN("", "4321", "1234")` shows that the successful send really set 4321.

That leaves a blind spot. A refused send is judged only by its message. If the panel showed `lblpukerror` and still passed the new PIN to the phone, every assertion would pass. The next send would then meet a phone holding 4321, and the final change from 4321 to 1234 would still return "TRUE". The suite would stay green with a broken panel. The same goes for the lock panel: `lblpinactivateerror` says nothing about whether the lock went on anyway.

The second gap is direction. Every test drives the phone from the panel, so nothing shows that the panel reads the phone's state when it opens, rather than just remembering what it did last. A lock switched on by another route, here `Ussd.returnActivatePIN`, should make Security open with `btnactivate` showing and `btndeactivate` hidden. That is the same pair the first test relies on after its own successful send.

For the PIN checks I need a way to ask the phone "is the PIN still 1234?" without disturbing anything. There is no such query in the calls the file already makes. But `Ussd.returnChangePINSincePIN` with the same PIN as old and new should do it. It returns "TRUE" only if the given current PIN is right, and it leaves the PIN where it was. I wrap that in a small private helper, `pinIs`, next to `visible`.

I only call it while the lock is on. That is the only state in which the file already uses the change call, and a change with the lock off may well be refused for a reason unrelated to the PIN. I also only ever ask about the PIN I expect. A wrong guess would count as a failed PIN attempt on the phone and could end in a PUK block, so it must never happen.

One assumption goes in the helper's comment rather than being hidden. A change to the same PIN is probably accepted by the phone like any other change. If it is not, `pinIs` fails loudly on its first use, which is easy to see.

In the lock test, after the three refused sends ("12a", "1.5", "0000"), I assert that the status is still "FALSE" and that the buttons have not swapped. After the refused "0000" on the way back, the status must still be "TRUE" and `btnactivate` must still show. Take the "0000" case. Today the test checks only that the popup equals `lblpinactivateerror`. With the new lines, `returnPINCodeStatus("")` must also give "FALSE", `btndeactivate` must still be visible and `btnactivate` hidden. A panel that shows the error and still activates would now fail on the status line.

In the PUK test, the refusal with the lock off (`lblpinmustblock`) gets a status check for "FALSE". Once the lock is on, each refusal is followed by `assertTrue(pinIs("1234"))`: the repeat mismatch, the blank PUK and the wrong PUK "11111111". For "11111111" with new PIN 4321, today only `lblpukerror` is compared. With the new lines, `returnChangePINSincePIN("", "1234", "1234")` must also give "TRUE". If the panel had set 4321, that call would fail, and so would the assertion.

After `lblpuksucess`, the status must stay "TRUE", because a new PIN from the PUK should not drop the lock. The existing change back to 1234 stays as the check that 4321 was set. It also still leaves 1234 for `pinLockOff`.

The change-PIN test gets the same treatment. `lblpinactivateformodify` with the lock off is followed by a "FALSE" status check. Each later refusal is followed by `pinIs("1234")`: the mismatched repeat, the blank new PIN and the wrong current PIN "0000". Success is followed by a "TRUE" status check.

At the end, after the PIN is back to 1234, I reopen Security the way the `@BeforeEach` method does and assert that `btnactivate` shows. The new PIN must not have knocked the panel's view of the lock off. The lock is still on at that point, and `pinLockOff` switches it off with 1234 as before.

The new case for a lock set outside the panel switches the lock on with `Ussd.returnActivatePIN("", "1234")` while already on Security. It then reopens Security with `Fx.main()` and `Fx.open("btnsettings", "btnsecurity")`, the same pair as the setup. `Fx.main()` probably brings the window back to its start so the open sequence works a second time, since the setup relies on it doing so between cases. The test asserts that `btnactivate` shows and `btndeactivate` is hidden.

From there it drives the panel the same way the first test does on its way back. First "0000", which gives `lblpindeactivateerror` and leaves the status "TRUE". Then 1234, after which `btndeactivate` shows and the status is "FALSE". I leave out the digits-only check here, because the file only shows that message during activation and I do not want to assume it for deactivation. If the panel did not read the phone on opening, it would show `btndeactivate` and the first visibility assertion would fail. That is exactly the point of the case.

Nothing else moves. `send`, `sendThree` and `pinLockOff` keep their behaviour. No existing assertion is dropped or loosened, and the order of sends in the existing tests is unchanged; the new checks are inserted between those sends. Each new `pinIs` call only confirms the expected PIN, so no existing case adds a wrong PIN attempt beyond those that were already there.

The file's leading comment describes what the suite checks. It now also says that refused sends must leave the lock and PIN alone, and that a lock set through Ussd must show on reopening, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Security panels of Settings: the PIN lock, setting a new PIN with the PUK, and
- * changing the PIN, checking each message popup and the phone's PIN status through Ussd. Each case
- * starts on Settings, Security of the shared main window. Afterwards the PIN lock is switched off
- * with 1234, so the next case begins unlocked.
+ * changing the PIN, checking each message popup and the phone's PIN status through Ussd. Refused
+ * sends must leave the lock and the PIN as they were, and a lock switched on through Ussd must show
+ * when Security is opened again. Each case starts on Settings, Security of the shared main window.
+ * Afterwards the PIN lock is switched off with 1234, so the next case begins unlocked.
  */
 package ixbevex;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Settings, Security: the PIN lock, a new PIN with the PUK and a PIN change, with their messages.
+ * Settings, Security: the PIN lock, a new PIN with the PUK and a PIN change, with their messages and
+ * what they leave on the phone.
  */
 @Order(4)
 class SecurityTest {
@@ -53,6 +55,15 @@
         return Fx.call(node::isVisible);
     }
 
+    /**
+     * Whether the phone's PIN is the given one, asked by changing it to itself so nothing moves.
+     * Only called with the PIN lock on and with the PIN a case expects, so it never spends a wrong
+     * PIN attempt.
+     */
+    private static boolean pinIs(String pin) {
+        return "TRUE".equals(Ussd.returnChangePINSincePIN("", pin, pin));
+    }
+
     @Test
     void thePinLockTurnsOnAndOffWithTheRightPin() {
         assertTrue(visible("btndeactivate"));
@@ -62,6 +73,10 @@
         assertEquals(Fx.text("lblpinonlydigits"), send("txtinsert", "12a"));
         assertEquals(Fx.text("lblpinonlydigits"), send("txtinsert", "1.5"));
         assertEquals(Fx.text("lblpinactivateerror"), send("txtinsert", "0000"));
+        // None of the refused sends may switch the lock on or swap the buttons.
+        assertEquals("FALSE", Ussd.returnPINCodeStatus(""));
+        assertTrue(visible("btndeactivate"));
+        assertFalse(visible("btnactivate"));
 
         // Success is checked through the button that shows and the phone's PIN status, not through
         // a message.
@@ -71,6 +86,27 @@
         assertEquals("TRUE", Ussd.returnPINCodeStatus(""));
 
         assertEquals(Fx.text("lblpindeactivateerror"), send("txtinsert", "0000"));
+        assertEquals("TRUE", Ussd.returnPINCodeStatus(""));
+        assertTrue(visible("btnactivate"));
+        Fx.type("txtinsert", "1234");
+        Fx.click(Fx.node("btnsend"));
+        assertTrue(visible("btndeactivate"));
+        assertEquals("FALSE", Ussd.returnPINCodeStatus(""));
+    }
+
+    @Test
+    void theLockPanelFollowsALockSwitchedOnThroughThePhone() {
+        // The lock goes on outside the panel, so only opening Security again can show it.
+        Ussd.returnActivatePIN("", "1234");
+        Fx.main();
+        Fx.open("btnsettings", "btnsecurity");
+        assertTrue(visible("btnactivate"));
+        assertFalse(visible("btndeactivate"));
+        assertEquals("TRUE", Ussd.returnPINCodeStatus(""));
+
+        // The panel then switches off a lock it did not set, just as one it set itself.
+        assertEquals(Fx.text("lblpindeactivateerror"), send("txtinsert", "0000"));
+        assertEquals("TRUE", Ussd.returnPINCodeStatus(""));
         Fx.type("txtinsert", "1234");
         Fx.click(Fx.node("btnsend"));
         assertTrue(visible("btndeactivate"));
@@ -96,12 +132,20 @@
         Fx.open("btnpuk");
         // While the lock is off, even the right PUK with matching PINs gives lblpinmustblock.
         assertEquals(Fx.text("lblpinmustblock"), sendThree("12345678", "4321", "4321"));
+        // The refusal leaves the lock off rather than switching it on with the new PIN.
+        assertEquals("FALSE", Ussd.returnPINCodeStatus(""));
 
         Ussd.returnActivatePIN("", "1234");
+        // Each refused send leaves 1234 in place, so only the last send may set 4321.
         assertEquals(Fx.text("lblpukrepeatpin"), sendThree("12345678", "4321", "4322"));
+        assertTrue(pinIs("1234"));
         assertEquals(Fx.text("lblpukwhite"), sendThree("", "4321", "4321"));
+        assertTrue(pinIs("1234"));
         assertEquals(Fx.text("lblpukerror"), sendThree("11111111", "4321", "4321"));
+        assertTrue(pinIs("1234"));
         assertEquals(Fx.text("lblpuksucess"), sendThree("12345678", "4321", "4321"));
+        // A new PIN from the PUK keeps the lock on.
+        assertEquals("TRUE", Ussd.returnPINCodeStatus(""));
         // Changing 4321 back to 1234 succeeds only if the PUK really set 4321, and it leaves 1234
         // for pinLockOff.
         assertEquals("TRUE", Ussd.returnChangePINSincePIN("", "4321", "1234"));
@@ -112,13 +156,25 @@
         Fx.open("btnchangepin");
         // With the lock off, the right current PIN is refused with lblpinactivateformodify.
         assertEquals(Fx.text("lblpinactivateformodify"), sendThree("1234", "4321", "4321"));
+        assertEquals("FALSE", Ussd.returnPINCodeStatus(""));
 
         Ussd.returnActivatePIN("", "1234");
+        // As with the PUK, no refused send may replace 1234.
         assertEquals(Fx.text("lblpukrepeatpin"), sendThree("1234", "4321", "4322"));
+        assertTrue(pinIs("1234"));
         assertEquals(Fx.text("lblpukwhite"), sendThree("1234", "", "4321"));
+        assertTrue(pinIs("1234"));
         assertEquals(Fx.text("lblpukerror"), sendThree("0000", "4321", "4321"));
+        assertTrue(pinIs("1234"));
         assertEquals(Fx.text("lblpuksucess"), sendThree("1234", "4321", "4321"));
+        assertEquals("TRUE", Ussd.returnPINCodeStatus(""));
         // As with the PUK, the PIN is set back to 1234 so pinLockOff can switch the lock off.
         assertEquals("TRUE", Ussd.returnChangePINSincePIN("", "4321", "1234"));
+
+        // Opened again, Security still shows the lock as on after the change.
+        Fx.main();
+        Fx.open("btnsettings", "btnsecurity");
+        assertTrue(visible("btnactivate"));
+        assertFalse(visible("btndeactivate"));
     }
 }
